The internet promo screen prints every promo description in full as soon as it opens. With several long descriptions the list becomes a wall of text, and it is hard to see which offers exist before reading about each one.

Each description should start as a preview of at most three lines, ending in an ellipsis when text is cut. Tapping a promo should show its whole description, and tapping it again should return it to the preview. Promos without a description should not react to taps. The promos a user has opened should stay open while scrolling and after rotation.

When a promo is bound today, the code takes `item.description`, resolves it to a string, runs it through `htmlSpanned` and assigns the result to `tvDescription.text`. Nothing there limits how much of the text is shown, and the entry has no tap behaviour. Unless the item layout sets its own limit, which I still have to check, the height of each entry is driven by the length of its description. A promo whose text wraps to nine lines takes nine lines, whether or not the user cares about that offer.

The goal is a list that can be scanned first and read second. I considered hiding descriptions completely until a tap, but this is a promo screen, and an entry reduced to its name and logo says too little about the offer. A preview of three lines keeps the opening sentence in view, and the ellipsis signals that there is more. It also needs no new button or arrow in the item layout, so the work stays within this fragment.

The cut belongs on the `TextView`, through `maxLines` and `ellipsize`, and not on the string. The description is styled text parsed from HTML, so shortening the source by characters could split a tag, and the right length would depend on screen width and font size. With `maxLines` the view measures the real wrapped lines. Expanding sets the limit to `Int.MAX_VALUE`, and collapsing sets it back to `COLLAPSED_DESCRIPTION_LINES`, while the text itself is never touched.

The expanded state cannot live only in the item views, because a recycler list reuses them for other entries. I keep a set in the fragment, `expandedPromos`, and every bind sets `maxLines` from it, so a reused view never inherits the state of the previous promo. The key is `item.name`, the string resource id that already titles the entry. Two promos sharing one title would open together after a rebind, which I accept because titles are presumably distinct. A position would also work as a key, but it would point at another promo if the order of the entries ever changed.

Rotation recreates the fragment, so the set has to go through saved state as well. `onSaveInstanceState` writes it as an integer list and `onCreate` reads it back. I choose `onCreate` because it runs before any view exists, so the set is filled by the time `bind` creates the adapter. Resource ids can shift between app builds, so state restored right after an update might open the wrong promo or none. That is harmless, since one tap corrects it.

Take a description that wraps to nine lines. Under the present lines all nine are shown and a tap on the entry has no handler here. Under the new lines the entry opens with three lines, the third ending in an ellipsis. The first tap adds the promo's name id to `expandedPromos` and shows nine lines, and the second tap removes the id and returns to three. If the device rotates between the two taps, the id is restored and the entry is bound with all nine lines.

Now take an entry whose `description` is null. Its text is null today and stays null, so the field is still empty. The view it lands in may have belonged to a promo with a description, so the old listener has to be cleared. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and the entry could still show press feedback or be announced as tappable. Setting `isClickable` to false afterwards is therefore needed, and the order of those two calls matters.

A description that already fits in three lines looks the same in both states, yet its entry still accepts taps. Detecting this would mean waiting for layout and checking whether the text was really ellipsized, on every bind. I leave that out, since a tap without visible effect costs the user little. I also use a plain click listener for the toggle and not `setSafeOnClickListener`, which probably ignores quick repeated clicks, because opening and closing an entry in quick succession is legitimate here.

A UI test should pin down the toggle with a long description: `maxLines` is 3 after the first bind, `Int.MAX_VALUE` after one tap, and 3 again after the second. Recreating the fragment with one promo open should leave that promo open and the others collapsed. A last case should rebind a view from a promo with a description to one without, and check that its root is no longer clickable.

@@ -3,10 +3,15 @@
  * list built from the INTERNET_PROMO entries, and a button that opens INTERNET_CONNECT_SERVICE_URL
  * as a web page. bind() fills the views through the view binding and gets the list adapter from
  * createPromoAdapter. That adapter inflates one item binding per entry and sets its name, logo and
- * optional HTML description.
+ * optional HTML description. A description starts as a preview of COLLAPSED_DESCRIPTION_LINES
+ * lines, and a tap on its entry switches between the preview and the full text. The expanded
+ * entries are kept in the saved instance state.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.promo
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -51,6 +56,22 @@
         appBarConfiguration
     }
     private val contents = INTERNET_PROMO
+
+    /** Name resource ids of the promos whose description is shown in full. */
+    private val expandedPromos = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_PROMOS)?.let {
+            expandedPromos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_PROMOS, ArrayList(expandedPromos))
+    }
+
     override fun bind() = with(binding) {
         toolbar.root.setupWithNavController(findNavController(),appBarConfiguration)
         toolbar.showBigToolbar(R.string.services_internet)
@@ -76,7 +97,38 @@
                     tvDescription.text = item.description?.let{
                         resources.getString(it).htmlSpanned
                     }
+                    bindDescriptionToggle(viewHolder.binding, item.name, item.description != null)
 
                 }
             })
+
+    /** Applies the stored state on every bind, since the item views are reused between promos. */
+    private fun bindDescriptionToggle(
+        itemBinding: ItemPromoCommonBinding,
+        promoName: Int,
+        hasDescription: Boolean
+    ) {
+        itemBinding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        itemBinding.tvDescription.showExpanded(promoName in expandedPromos)
+        if (!hasDescription) {
+            itemBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemBinding.root.isClickable = false
+            return
+        }
+        itemBinding.root.setOnClickListener {
+            val expand = promoName !in expandedPromos
+            if (expand) expandedPromos.add(promoName) else expandedPromos.remove(promoName)
+            itemBinding.tvDescription.showExpanded(expand)
+        }
+    }
+
+    private fun TextView.showExpanded(expanded: Boolean) {
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_PROMOS = "expanded_promos"
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
